The restart control at the end of the alphabet does not really rewind the slideshow. It closes the screen and opens a new copy of it from the launch intent. That rebuilds the whole pager and its pages, waits again before the first sound, and goes through a finish-and-launch transition just to show page 0. Restart should instead return the same screen to the first letter at once. It should stop the last word, speak "a" straight away, and show the controls exactly as on a fresh first page.

Today the restart branch of onClick calls finish() and then startActivity(launchIntent). The comment there says the point is that only the new instance remains and it starts from page 0. So restarting means throwing away the activity, its ViewPager, the ImagePagerAdapter with its fragments, and the LetterDrawableIds list. onCreate then runs again from scratch. The header comment describes the same design. The launchIntent field exists only for this: its comment says it is saved so the restart control can start the screen again with the same intent.

This is heavy for what the user asked for, which is "go back to the first letter". The new instance also has to wait for the opening sound. onCreate does not speak page 0 itself, because the comment on setCurrentItem(currentPage) explains that onPageSelected does not fire for the page the pager already shows. Page 0 is spoken by RestartAbcdSoundRunnable about 1000 ms later. So after pressing restart the child sees a screen transition, then about a second of silence on "A". With an in-place rewind the page change itself produces the sound immediately.

The screen already has everything needed to rewind in place. onPageSelected is the single point where currentPage is resynced, the old MediaPlayer is released, the new sound is created and started, and updateNavigation adjusts the controls. If the pager is moved to item 0, all of that happens on its own.

The one choice is how to move it. The arrow buttons use the one-argument setCurrentItem, and that smooth-scrolls. From page 51 to page 0 that would animate back across the letters, which is not what restarting means. I use setCurrentItem(0, false), which jumps directly. The pager still reports the selection through onPageSelected, so currentPage becomes 0, the zebra player is released, R.raw.a plays, and updateNavigation(0) runs.

Moving to page 0 while the screen stays alive exposes a real gap in updateNavigation. Its comment admits that the first branch leaves start untouched. When every visit to page 0 came from a fresh onCreate, that was harmless: start kept whatever visibility the layout gives it. Now the start control is VISIBLE when restart is pressed, because the last-page branch made it so. Page 0 would then show next and start side by side, and pressing start there would do nothing useful. So the position-0 branch must also set startLayout to GONE, and the comment has to say so.

The single-page remark stays true. With pageCount equal to 1, position 0 is also pageCount - 1, but the first branch is tested first. Start is therefore hidden and never shown by this method.

I also want the rewind to behave if the pager already sits on item 0 when it is called. setCurrentItem(0, false) would then change nothing and no onPageSelected would follow, so the screen would stay silent. After the updateNavigation fix, start is never visible on page 0, so the click path cannot normally reach that state. Still, a rewind method that silently does nothing in one case is a trap for whoever calls it next. In that case the method sets currentPage to 0, speaks page 0 and refreshes the controls itself. It also returns early when pageCount is 0, since there is nothing to rewind to and audioIds[0] would be spoken for a page that does not exist.

Speaking a page now happens from two places, so the release-create-start sequence moves out of onPageSelected into its own private method. onPageSelected keeps its order: resync currentPage, play, update navigation. The comment about releasing the previous player so sounds do not overlap moves with the code, where it still applies.

There is one more thing restart must handle now that the instance survives. The opening sound is a Runnable posted on an anonymous Handler, and nothing keeps a reference to either. Before, each restart built a fresh instance that posted its own. Now one instance may be restarted many times, and the delayed opening sound belongs only to the opening. I keep the Handler and the runnable in fields and post exactly as before, with the same 1000 ms delay and the same RestartAbcdSoundRunnable constructed with this activity. The rewind then calls removeCallbacks first, so a still-pending opening sound cannot fire over the rewound page.

In practice restart is only offered on the last page, so the runnable has almost always run by then. Removing it is cheap, and it keeps the rewind self-contained. RestartAbcdSoundRunnable is handed to postDelayed today, so it is a Runnable and fits a Runnable field. Its constructor takes the activity, and that does not change.

The launchIntent field is package-visible and assigned from getIntent(). I keep both the field and the assignment rather than dropping something other code might read. Only its comment changes, since "so that the restart control can start this screen again" becomes false. The home branch keeps calling finish() and is not touched.

Here is pressing start on the last page. Today: finish(), a new RestartABCD from launchIntent, a fresh adapter, and page 0 silent until the delayed runnable fires about a second later. After the change: nothing pending to remove, and setCurrentItem(0, false) jumps straight to the first image. onPageSelected(0) sets currentPage to 0, releases the R.raw.z_for_zebra player and starts R.raw.a. updateNavigation(0) shows next, hides previous with INVISIBLE and makes start GONE.

A second example is pressing next once after that restart. currentPage goes from 0 to 1 and the pager smooth-scrolls as usual. onPageSelected(1) plays R.raw.a_for_apple, and updateNavigation(1) takes the middle branch: both arrows visible, start GONE. That is the same as after a fresh launch.

A test should pin down a few things. After restarting from the last page, the pager's current item is 0, currentPage is 0 and the activity is not finishing. The visibilities should be next VISIBLE, previous INVISIBLE and start GONE. The player should be for page 0. Reaching page 0 by pressing previous from page 1 should also leave start GONE. A restart immediately after launch should not produce the delayed opening sound on top of the rewind. Navigation through the middle pages and the last page should still match the old branches exactly.

@@ -2,8 +2,9 @@
  * Replays the alphabet as a paged slideshow, speaking a sound for each page as it is selected.
  * LetterDrawableIds supplies the images to ImagePagerAdapter, and audioIds gives each page's sound
  * by the same index. Click handlers step the pager through currentPage, and onPageSelected resyncs
- * it, replaces the MediaPlayer and calls updateNavigation. The start control finishes the screen
- * and relaunches it with its own intent, so the sequence begins again.
+ * it, replaces the MediaPlayer and calls updateNavigation. The start control rewinds this same
+ * screen to the first page in place, speaking it at once, so the sequence begins again without
+ * closing and reopening the screen.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -39,6 +40,10 @@
     private ImagePagerAdapter pagerAdapter;
     private LetterDrawableIds dataProvider;
     Intent launchIntent;
+    // Posts the delayed sound for the opening page; kept so a rewind can drop it if it is still
+    // waiting.
+    private Handler soundHandler;
+    private Runnable firstPageSound;
     /**
      * Fifty-two sounds in pairs: a letter, then its example word. Position indexes the array
      * directly, so page 0 plays a, page 1 plays a_for_apple and page 2 plays b. LetterDrawableIds
@@ -52,7 +57,7 @@
 
         setContentView(R.layout.background);
         homeButton = (ImageView) findViewById(R.id.img_home);
-        // Saved so that the restart control can start this screen again with the same intent.
+        // Kept as the intent this screen was opened with; restarting no longer relaunches it.
         launchIntent = getIntent();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         prevButton = (ImageView) findViewById(R.id.btnImagePrevious);
@@ -76,8 +81,11 @@
         // does not run for page 0 here. The first page's sound does not come from this call.
         viewPager.setCurrentItem(currentPage);
         // The runnable is given this activity and runs on the main thread about 1000 ms later,
-        // while the click listeners are set just after posting it.
-        new Handler().postDelayed(new RestartAbcdSoundRunnable(this), 1000);
+        // while the click listeners are set just after posting it. It only serves the opening of
+        // the screen; a rewind speaks page 0 itself.
+        soundHandler = new Handler();
+        firstPageSound = new RestartAbcdSoundRunnable(this);
+        soundHandler.postDelayed(firstPageSound, 1000);
         homeButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -102,10 +110,8 @@
             currentPage++;
             viewPager.setCurrentItem(currentPage);
         } else if (view == startButton || view == startLayout){   // Restart button clicked
-            // Finishing before relaunching leaves only the new instance, and it starts again from
-            // page 0.
-            finish();
-            startActivity(launchIntent);
+            // The same screen goes back to page 0; nothing is closed or rebuilt.
+            restartFromBeginning();
         } else if(view == homeButton){
             finish();
         }
@@ -120,6 +126,11 @@
         // Keeps currentPage in step when the user swipes instead of pressing the arrows.
         currentPage = position;
 
+        playSound(position);
+        updateNavigation(position);
+    }
+
+    private void playSound(int position) {
         // A new MediaPlayer is made on every page change; the one before is released first, so
         // sounds do not overlap.
         if (mediaPlayer != null) {
@@ -127,7 +138,27 @@
         }
         mediaPlayer = MediaPlayer.create(this, audioIds[position]);
         mediaPlayer.start();
-        updateNavigation(position);
+    }
+
+    private void restartFromBeginning() {
+        // The delayed opening sound belongs to the first showing of the screen; if it is still
+        // waiting it is dropped so it cannot play over the rewound page.
+        soundHandler.removeCallbacks(firstPageSound);
+        if (pageCount == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            // The pager reports no selection for the page it already shows, so page 0 is
+            // resynced, spoken and given its controls here.
+            currentPage = 0;
+            playSound(0);
+            updateNavigation(0);
+        } else {
+            // Jumping without the smooth scroll avoids sliding back through every letter. The
+            // pager then reports page 0 through onPageSelected, which plays its sound and updates
+            // the controls.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -135,11 +166,14 @@
     }
 
     private void updateNavigation(int position) {
-        // With 52 pages, position 0 hides previous with INVISIBLE, position 51 removes next and
-        // shows start, and positions 1 to 50 show both arrows with start gone. The first branch
-        // leaves start untouched, so with a single page start is never shown here.
+        // With 52 pages, position 0 hides previous with INVISIBLE and start with GONE, position 51
+        // removes next and shows start, and positions 1 to 50 show both arrows with start gone.
+        // Start must be hidden on page 0 because a rewind arrives there with it still showing from
+        // the last page. The first branch is tested first, so with a single page start is never
+        // shown here.
         if (position == 0 && pageCount > 0) {
             nextLayout.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.GONE);
             prevLayout.setVisibility(View.INVISIBLE);
         } else if (position == pageCount - 1 && pageCount > 0) {
             nextLayout.setVisibility(View.GONE);
